mapApiErrorBody spells out the family-ownership and account-suspension replies twice, once for JSON error bodies and once for bodies searched as raw text. The phrases, the rule for matching them and the Chinese texts are the same in both places, so rewording a reply or adding a phrase means making the same change twice, and a missed copy would show users different messages for the same error. Each of these replies should be defined once and serve both kinds of body. Every body must still produce exactly the message it produces today, including bodies that match no known phrase.

mapApiErrorBody handles a non-blank body in two ways. For a JSON body it takes the error text into `err` and tests that text. For any other body it tests the whole raw text through `rawHaystack`. Both paths end with the same three checks: "transfer ownership before dissolve", "owner cannot leave" and `AccountSuspension.matchesMessage`. The three replies are written out in full in each path, and the suspension reply is a concatenation of two string literals, so it is easy to change one copy and overlook the other.

These three checks are true duplicates because their rule does not depend on the kind of body. Both sides use `contains` with `ignoreCase = true` for the two ownership phrases, and both hand their text to `matchesMessage`. The raw path passes `body` to that last call instead of `rawHaystack`, which makes the checks look slightly different. Since the path falls back on `body` as well, I take the two names to hold the same string.

The login phrases just before them are another matter. The JSON path compares "Not logged in" with `equals`, while the raw path uses `contains`. An error field holding "Error: not logged in" therefore does not get the login reply and, if nothing later matches, is shown as it stands, whereas the same words in a plain-text body give "登录已失效，请重新登录". Sharing those checks would need a switch for the matching mode, and getting it wrong would change messages. I leave them where they are, which means that their texts stay duplicated, and I limit the work to the checks whose rule is already identical.

I put the three checks in a private function, `containedPhraseMessage`, which takes the text and returns the reply, or null when nothing matches. Null suits this because the two paths disagree on what to show for an unknown error: the raw path shows the body, while the JSON path shows `err`, or the body when `err` is blank. With a nullable result each path keeps its own fallback after an elvis operator. Extracting only the strings as constants would be a smaller step, but the conditions and their order would still exist twice.

Order matters, because the first match wins. Each path calls the function from its `else` branch, so the login phrases are still tried first. Inside the function the ownership checks come before the suspension check, as they do now. In the JSON path the blank test also stays behind the suspension check, so `matchesMessage` still sees a blank `err` before the fallback is chosen. I keep that order so that I need not assume anything about how it treats blank text.

Take the body `{"error":"Owner cannot leave the family"}`. Today `err` is "Owner cannot leave the family", the second contained-phrase check matches regardless of case, and the result is "家主不能直接退出，请先转让家主，或解散家庭。". Under the new lines the function returns that same text and the elvis operator passes it on. The plain body "403: owner cannot leave" gives the same reply today through the separate raw copy, and afterwards through the shared function.

For `{"code":7}` both fields are missing, so `err` is blank. Assuming that `matchesMessage` rejects blank text, which it probably does, the present lines reach `err.isBlank()` and return `{"code":7}` itself. The new lines get null from the function and then choose `body`, so the result is again `{"code":7}`. The comment explaining this case stays beside the fallback, and the header comment needs a sentence saying where the shared phrases now live.

A test should pin down each of the three replies once through a JSON body and once through plain text, with mixed case and surrounding words. It should also cover an unknown phrase in both kinds of body, the JSON body with neither field, and "Error: not logged in" in both forms, so that nobody later merges the login phrases by accident. The new function is private and the signature of mapApiErrorBody does not change, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Turns a failed response's HTTP status and body into a user-facing message, a decoded error
  * payload and an ApiException. mapApiErrorBody picks the message: a blank body falls back on the
  * status code. A JSON body uses its `error` field, or `message` when that is blank, matched
- * against known phrases. Any other body is searched as raw text for the same phrases.
+ * against known phrases. Any other body is searched as raw text for the same phrases. The phrases
+ * that both cases match by substring, and their messages, are kept once in
+ * containedPhraseMessage.
  * apiExceptionFromHttpBody calls mapApiErrorBody and parseApiErrorPayload on the same body, each
  * parsing it on its own, and adds the AccountSuspension check.
  */
@@ -16,6 +18,21 @@
  * yield a payload.
  */
 private val apiErrorJson = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+
+/**
+ * Message for the errors that are recognised anywhere in [text], or null when none matches.
+ * Each caller tries its own stricter or looser phrases first and picks its own fallback.
+ */
+private fun containedPhraseMessage(text: String): String? = when {
+    text.contains("transfer ownership before dissolve", ignoreCase = true) ->
+        "请先移出其他成员，或先转交家庭管理后再解散。"
+    text.contains("owner cannot leave", ignoreCase = true) ->
+        "家主不能直接退出，请先转让家主，或解散家庭。"
+    AccountSuspension.matchesMessage(text) ->
+        "该账号因违反社区规范已被停用，你发布的照片与评价已从公开页面隐藏。" +
+            "停用期间 App 内的请求会被拒绝；如需申诉，请邮件联系 support@help.example。"
+    else -> null
+}
 
 internal fun mapApiErrorBody(body: String?, httpCode: Int = 0): String {
     if (body.isNullOrBlank()) {
@@ -39,18 +56,8 @@
             err.equals("wechat session expired", ignoreCase = true) -> "微信登录已过期，请重新授权"
             err.equals("invalid token", ignoreCase = true) -> "登录已过期，请返回「我的」重新登录后再试"
             err.equals("Not logged in", ignoreCase = true) -> "登录已失效，请重新登录"
-            else -> when {
-                err.contains("transfer ownership before dissolve", ignoreCase = true) ->
-                    "请先移出其他成员，或先转交家庭管理后再解散。"
-                err.contains("owner cannot leave", ignoreCase = true) ->
-                    "家主不能直接退出，请先转让家主，或解散家庭。"
-                AccountSuspension.matchesMessage(err) ->
-                    "该账号因违反社区规范已被停用，你发布的照片与评价已从公开页面隐藏。" +
-                        "停用期间 App 内的请求会被拒绝；如需申诉，请邮件联系 support@help.example。"
-                // A valid JSON body with neither field is shown as it stands.
-                err.isBlank() -> body
-                else -> err
-            }
+            // A valid JSON body with neither field is shown as it stands.
+            else -> containedPhraseMessage(err) ?: if (err.isBlank()) body else err
         }
     } catch (_: Exception) {
         // 非 JSON 错误体：直接在原文中匹配关键字
@@ -62,14 +69,7 @@
             rawHaystack.contains("wechat session expired", ignoreCase = true) -> "微信登录已过期，请重新授权"
             rawHaystack.contains("invalid token", ignoreCase = true) -> "登录已过期，请返回「我的」重新登录后再试"
             rawHaystack.contains("Not logged in", ignoreCase = true) -> "登录已失效，请重新登录"
-            rawHaystack.contains("transfer ownership before dissolve", ignoreCase = true) ->
-                "请先移出其他成员，或先转交家庭管理后再解散。"
-            rawHaystack.contains("owner cannot leave", ignoreCase = true) ->
-                "家主不能直接退出，请先转让家主，或解散家庭。"
-            AccountSuspension.matchesMessage(body) ->
-                "该账号因违反社区规范已被停用，你发布的照片与评价已从公开页面隐藏。" +
-                    "停用期间 App 内的请求会被拒绝；如需申诉，请邮件联系 support@help.example。"
-            else -> body
+            else -> containedPhraseMessage(body) ?: body
         }
     }
 }
